The about-us screen always prints every card's full body text. A single long entry can fill the whole screen, which pushes the other entries and the profile card far down and makes the list hard to scan. Each titled card should start out showing only the first few lines of its body, ending with an ellipsis, and tapping the card should reveal the rest. Tapping it again should fold it back. Screens that want the old behaviour need a way to set the number of preview lines or turn the preview off completely. The profile card stays as it is.

Today `onBindViewHolder` only sets the title and body text on an `AboutUsViewHolder` and does nothing else. The body `TextView` therefore shows however many lines the layout allows, which is probably all of them. A ten-line body takes ten lines on screen. No interaction is wired up, so the reader has no way to skim the titles and open only the entry they care about.

The wanted behaviour has a default preview length, a per-card expanded state and a tap to switch between the two. I keep this inside the adapter because the adapter already knows which positions are titled cards: a non-null entry, view type 0. The fragment only builds the adapter with the two-argument constructor. That constructor stays as it is, so the fragment keeps working and now gets collapsed cards by default. That visible change is intended and is the point of the task.

I add a `collapsedBodyLines` field with a default of 4 and a public `setCollapsedBodyLines` method so a screen can change it. A value of zero or less means "never collapse", which gives back exactly today's output. The setter calls `notifyDataSetChanged()` so cards already on screen pick up the new limit. I considered a third constructor argument instead. A setter keeps the existing call site unchanged and avoids a second constructor that would only differ by one int.

The expanded state needs to survive view recycling, so it cannot live on the view holder. A holder is reused for a different position as the list scrolls. I keep a `HashSet<Integer>` of expanded positions in the adapter and rebuild the collapsed or expanded look from it on every bind. I set `setMaxLines` and `setEllipsize` explicitly in both branches. If I only set them when collapsing, a recycled holder that was collapsed earlier would stay truncated when bound to an expanded position. In the expanded branch I use `Integer.MAX_VALUE` and a null ellipsize. In the collapsed branch I use the configured count with `TextUtils.TruncateAt.END`. That needs the `android.text.TextUtils` import, and the set needs `java.util.HashSet`.

For the tap, I set a click listener on `itemView` of the titled holder. Inside it I read `getAdapterPosition()` rather than the `position` parameter, because the parameter can be stale by the time the user taps. If the position is `RecyclerView.NO_POSITION`, or collapsing is switched off, the tap does nothing. Otherwise it toggles membership in the set and calls `notifyItemChanged` for that one position, so only that card rebinds. The profile card gets no listener because it uses its own holder type, and holders are never shared across view types. Its layout stays untouched, as the task asks.

Some edge cases. A body shorter than the preview, say two lines with the default of 4, looks the same in both states. Tapping it still flips the stored flag, but nothing visible changes, which is harmless. Keying by position assumes the list is not reordered under the adapter. The adapter exposes no way to change the list, so that assumption probably holds, though any future mutation method would have to clear or shift the set. A null list still gives a count of 0, so no bind happens and the set is never touched.

Here are concrete values for a titled entry whose body wraps to ten lines. Under the present code the card shows all ten lines. Under the new code with the default, it shows four lines ending in an ellipsis. After one tap, position 0 is in `expandedPositions` and the card shows ten lines. A second tap removes it and the card shows four again. If the screen calls `setCollapsedBodyLines(0)`, the same entry shows ten lines on the first bind and tapping does nothing, which matches the old output.

A test should check four things. A freshly bound titled card reports a max line count equal to the configured value. Clicking its item view makes it report `Integer.MAX_VALUE`, and a second click restores the configured value. With a limit of zero or less, the card is never truncated and clicks change nothing. Binding a recycled holder from an expanded position to a collapsed one resets the line limit, and a null entry still produces the profile card without a listener.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,15 +18,28 @@
 import ir.belrorio.tabrizcongress.models.AboutUs;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class AboutUsAdapter extends RecyclerView.Adapter {
 
     private Context context;
     private ArrayList<AboutUs> aboutUsArrayList;
+    // Number of body lines a card shows until it is tapped; zero or less shows every line.
+    private int collapsedBodyLines = 4;
+    private HashSet<Integer> expandedPositions = new HashSet<>();
 
     public AboutUsAdapter(ArrayList<AboutUs> aboutUsArrayList, Context context) {
         this.aboutUsArrayList = aboutUsArrayList;
         this.context = context;
+    }
+
+    /**
+     * Sets how many body lines a card shows before it is expanded. A value of zero or less turns
+     * collapsing off and always shows the whole body.
+     */
+    public void setCollapsedBodyLines(int collapsedBodyLines) {
+        this.collapsedBodyLines = collapsedBodyLines;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,6 +66,26 @@
             final AboutUsViewHolder aboutUsViewHolder = (AboutUsViewHolder) holder;
             aboutUsViewHolder.title.setText(aboutUs.title);
             aboutUsViewHolder.body.setText(aboutUs.body);
+            if (collapsedBodyLines <= 0 || expandedPositions.contains(position)) {
+                aboutUsViewHolder.body.setMaxLines(Integer.MAX_VALUE);
+                aboutUsViewHolder.body.setEllipsize(null);
+            } else {
+                aboutUsViewHolder.body.setMaxLines(collapsedBodyLines);
+                aboutUsViewHolder.body.setEllipsize(TextUtils.TruncateAt.END);
+            }
+            aboutUsViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = aboutUsViewHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || collapsedBodyLines <= 0) {
+                        return;
+                    }
+                    if (!expandedPositions.remove(adapterPosition)) {
+                        expandedPositions.add(adapterPosition);
+                    }
+                    notifyItemChanged(adapterPosition);
+                }
+            });
         }
     }
 
